The enabled path of this pointer handler's invoke is packed into one very long statement. It builds two handlers, passes five animated values of the same type by position, and carries a bare 1 and a bare 4 with nothing to say which call each belongs to. Swapping two values there would still compile and is easy to miss in review. Restructure it so each piece can be read and checked separately, with gesture behaviour, results and the public surface unchanged.

When enabled is true, invoke does all its work in a single statement. It constructs a DragHandlerLambda from onDrag and onDragEnd, passes onDragStart as it is, constructs a SwitchingComposeLambda from seven fields, and hands everything to k13.h with the continuation. Three argument lists are nested on one line, so a reader has to count parentheses to see that the 1 belongs to the DragHandlerLambda and the 4 to k13.h.

The riskiest part is the run animatedValue1 to animatedValue5. The header says all five are ac6 values, so the compiler accepts them in any order. An accidental swap would surface only as wrong behaviour at run time, and a change to that line shows up in review as one huge line replaced by another. The onDrag and onDragEnd pair has the same weakness, since either order should type-check.

I want each construction in a small private method of its own, and the k13.h call laid out one argument per line. The two numbers become private constants. I have no firm knowledge of what 1 and 4 mean to their receivers, so the names stay general and the comments say only where each number is passed. Giving them a precise meaning would be a guess, and a wrong name is worse than a bare number. Someone who knows those receivers can sharpen the names later.

The obvious alternative is to build both lambdas once, in the constructor, and keep them in fields. I reject that because it changes behaviour: today they are created inside the enabled branch on every invoke, so a disabled handler creates neither, and a second invoke gets fresh objects. SwitchingComposeLambda may well hold state for a running gesture, which would have to be checked before sharing it. Calling the private methods from the argument list keeps both the timing and the evaluation order. They return the concrete lambda types, so k13.h sees the same static types as before.

Take a handler with enabled true. At present k13.h receives the scope, a new DragHandlerLambda ending in 1, onDragStart, a new SwitchingComposeLambda with dragState, gestureConfig and the five values in order, the continuation and 4. Afterwards it receives exactly the same, with 1 and 4 coming from the constants. With enabled false, the branch is skipped both before and after, so neither lambda is built and k13.h is not called. The check for COROUTINE_SUSPENDED directly after the call keeps working on the same result variable and needs no change.

The header comment does need a correction. It says that invoke only reads the stored arguments, but the private methods will read most of them, so I reword it to say that each enabled invoke builds both lambdas anew and that the stored values never change. No public field, constructor or signature has to move, so callers should notice nothing. A useful test would pin the disabled case, where Unit comes back and no gesture detection starts. For the enabled case it would use five distinguishable animated values, so that any later reordering fails visibly.

@@ -2,8 +2,9 @@
  * Pointer-input handler that, when enabled, hands the whole gesture to k13.h inside the suspending
  * invoke. k13.h receives the scope, a DragHandlerLambda built from onDrag and onDragEnd, and
  * onDragStart directly. It also gets a SwitchingComposeLambda carrying dragState, gestureConfig
- * and the five ac6 values. The constructor stores every argument unchanged, and invoke only reads
- * them.
+ * and the five ac6 values. The constructor stores every argument unchanged. Each enabled invoke
+ * builds both lambdas anew from the stored values, which are only read and never replaced after
+ * construction.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import kotlin.Unit;
 
 public final class PointerGestureHandler2 implements PointerInputEventHandler {
+    // Last argument of the DragHandlerLambda that carries onDrag and onDragEnd.
+    private static final int DRAG_HANDLER_VARIANT = 1;
+    // Last argument of the k13.h call in invoke.
+    private static final int GESTURE_CALL_FLAGS = 4;
+
     public final boolean enabled;
     public final Function0 onDragStart;
     public final Function0 onDrag;
@@ -41,11 +47,34 @@
         this.animatedValue5 = animatedValue5;
     }
 
+    private DragHandlerLambda createDragHandler() {
+        return new DragHandlerLambda(onDrag, onDragEnd, DRAG_HANDLER_VARIANT);
+    }
+
+    // The five animated values share one type, so the compiler does not catch a swap: keep them in
+    // numeric order.
+    private SwitchingComposeLambda createDragStateHandler() {
+        return new SwitchingComposeLambda(
+                dragState,
+                gestureConfig,
+                animatedValue1,
+                animatedValue2,
+                animatedValue3,
+                animatedValue4,
+                animatedValue5);
+    }
+
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope scope, Continuation continuation) {
         // When enabled is false, nothing is installed and Unit is returned at once.
         if (enabled) {
-            Object result = k13.h(scope, new DragHandlerLambda(onDrag, onDragEnd, 1), onDragStart, new SwitchingComposeLambda(dragState, gestureConfig, animatedValue1, animatedValue2, animatedValue3, animatedValue4, animatedValue5), continuation, 4);
+            Object result = k13.h(
+                    scope,
+                    createDragHandler(),
+                    onDragStart,
+                    createDragStateHandler(),
+                    continuation,
+                    GESTURE_CALL_FLAGS);
             // COROUTINE_SUSPENDED has to be passed up unchanged so the caller suspends; any other
             // result from k13.h is replaced by Unit.
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
